When buffering starts during playback, the loading message always comes up as "0%", even when buffering progress has already been reported. Progress reports that arrive while the message is hidden are thrown away, so the message shows a misleading zero until the next report happens to arrive. Progress values outside the normal range also reach the screen unchanged, such as "105%" or "-3%". The loading message should open with the latest known progress, start again from zero only when a new source is being prepared, and always show a percentage between 0 and 100.

The loading message in this class is a plain TextView whose kind is tracked in messageKind. Two paths write a percentage into it. updatePlayState(1) calls showMessage with MESSAGE_LOADING and the fixed text "0%". setBufferingProgress(permille) replaces the text with permille / 10 followed by "%", but only when the current kind is MESSAGE_LOADING and the view is VISIBLE. Otherwise the value is dropped.

That gating causes the weakness. In onPlayStateChanged, entering STATE_BUFFERING only posts message 104 with BUFFERING_DELAY, which is one second. From what I know of the program, the handler's 104 step checks that the player is still in STATE_BUFFERING and then calls updatePlayState(1). So the loading message appears one second after buffering starts, and it always says "0%". Any progress reported before that moment, while the view was hidden or showing another kind of message, has been discarded. The user sees zero until the next buffering report comes through message 101 and setBufferingProgress.

During preparing, "0%" is an honest start, because nothing has loaded for the new source yet. During a rebuffer in the middle of playback, the player has usually been reporting progress all along, so showing zero is misleading. The remembered value is also the more useful number in that case.

The fix is to keep the latest progress in the class whether or not the message is showing. I give PanelHost a private int, bufferingPermille, next to messageKind. setBufferingProgress stores every value it receives. It still only touches the view under the same condition as today, which is loading kind and visible. updatePlayState(1) then builds its text from the stored value instead of the literal "0%". updatePlayState(0) keeps passing the empty string, so hiding works exactly as before: showMessage with hideWhenEmpty set to true sets the view to GONE.

Preparing still needs to start from zero. A new source should not inherit the previous source's buffered amount. In the STATE_PREPARING branch of onPlayStateChanged, I reset bufferingPermille to 0 before calling updatePlayState(1). The order matters. If the reset came after the call, the message would briefly show the old source's percentage. With the reset first, the preparing message shows "0%" as it does today. So nothing changes for the initial load, and that is the case users see most.

I considered a few alternatives that the code itself suggests. One is to leave setBufferingProgress alone and instead make the 104 step reapply a progress. That step lives in the handler, though, and it only knows to call updatePlayState(1). The handler has no progress of its own, because it hands each report straight to setBufferingProgress. Another is to keep the view's text updated while it is hidden and let showMessage leave the text alone. But showMessage always overwrites the text, and other message kinds share the same view. Writing loading percentages into it while another kind is showing would clobber that message. Keeping the number in a field and formatting it only when the loading message is shown keeps the kinds separate. That is the least invasive choice.

While I am at it, I move the formatting into one small static helper, formatProgress, so that setBufferingProgress and updatePlayState cannot drift apart. The text stays permille / 10 followed by "%", with the same integer division as today. Values from 0 to 1000 therefore render identically to now, so 455 still shows "45%".

The stored value is shown later and outside the moment it arrived, so it makes sense to keep it in range when it is stored. A second static helper clamps it to between 0 and 1000. Today, setBufferingProgress(1050) on a visible loading message shows "105%", and setBufferingProgress(-30) shows "-3%", because Java's integer division truncates toward zero and gives -3. With the clamp they show "100%" and "0%". I do not know for sure that the handler can produce such values. It converts the player's percent into permille, and players are not always careful about the bounds of what they report. In any case, a loading message past 100 or below 0 is never meaningful. The clamp is cheap and makes the remembered value safe to display at any later time.

Here is a concrete example. The player is playing and the message view is hidden. A report of 450 permille arrives. Today setBufferingProgress ignores it. With the change it stores 450. Then the state changes to STATE_BUFFERING, and a second later 104 fires and calls updatePlayState(1). Today the message reads "0%". With the change it reads "45%". If a later report of 600 arrives while the message is visible, both versions show "60%". A second example starts with a new source entering STATE_PREPARING after the previous one reached 1000. Today the message shows "0%". With the change the field is reset first, so it also shows "0%", and the old "100%" never appears.

Some edge cases need care. The handler posts 101 messages asynchronously, so a report queued for the old source could be delivered just after the preparing reset and put a stale value back into the field. I considered dropping pending 101 messages in the preparing branch. However, the handler's 101 step probably does more than call setBufferingProgress, for example feeding other progress displays. Removing those messages could change behaviour outside this feature, so I leave the queue alone. The worst case is one stale percentage that the next report corrects. Another case is a non-loading message showing on the view: setBufferingProgress stores the value but, as now, writes nothing to the view, so the other message stays intact. When the 102 path hides the loading message, the stored value survives, which is the point of the change. release() needs no change, because the field is only read when the message is shown again, and a released host is not reused.

The comments need updating to stay true. The javadoc of updatePlayState currently says only that 1 shows the loading message. It should now say that the message shows the latest buffering progress. The javadoc of setBufferingProgress should say that the value is kept while the message is hidden and kept within 0 to 100 percent. The javadoc of onPlayStateChanged should say that preparing starts at zero and buffering shows the last known progress. The signatures of setBufferingProgress, showMessage and updatePlayState do not change, and MESSAGE_LOADING stays as it is, so the handler's calls compile and behave the same apart from the displayed number.

A test should cover the following. Calling setBufferingProgress(450) while the view is GONE and then updatePlayState(1) leaves the text "45%". A change to STATE_PREPARING afterwards shows "0%". Calling setBufferingProgress(1050) on a visible loading message shows "100%", and -30 shows "0%". While another kind of message is showing, setBufferingProgress leaves that message's text untouched. updatePlayState(0) still sets the view to GONE.

@@ -14,7 +14,8 @@
 
 /**
  * The player's panels over the video: the inline panel in page mode, the control panel and the
- * loading message. PanelMessageHandler runs its timed steps.
+ * loading message. PanelMessageHandler runs its timed steps. The loading message remembers the
+ * latest buffering progress, so it shows that progress whenever it comes up during buffering.
  */
 public class PanelHost implements PanelViewHost {
   /** The loading message's kind for showMessage. */
@@ -31,6 +32,8 @@
   final TextView messageView;
   final Handler handler = new PanelMessageHandler(this);
   private int messageKind = 0;
+  /** The latest buffering progress in tenths of a percent, kept while the loading message is hidden. */
+  private int bufferingPermille = 0;
 
   PanelHost(PlayerHost host, VideoPlayer player) {
     this.player = player;
@@ -60,19 +63,31 @@
   }
 
   /**
-   * The loading message's progress, in tenths of a percent.
+   * The loading message's progress, in tenths of a percent, kept between 0 and 1000. The value is
+   * remembered even while the loading message is hidden, so the message shows it when it comes up.
    */
   void setBufferingProgress(int permille) {
+    bufferingPermille = clampPermille(permille);
     if (messageKind == MESSAGE_LOADING && messageView.getVisibility() == View.VISIBLE) {
-      messageView.setText(permille / 10 + "%");
+      messageView.setText(formatProgress(bufferingPermille));
     }
   }
 
   /**
-   * 1 shows the loading message, 0 hides it.
+   * 1 shows the loading message with the latest buffering progress, 0 hides it.
    */
   void updatePlayState(int loading) {
-    showMessage(MESSAGE_LOADING, loading == 1 ? "0%" : "", true);
+    showMessage(MESSAGE_LOADING, loading == 1 ? formatProgress(bufferingPermille) : "", true);
+  }
+
+  /** Keeps a progress between 0 and 1000 tenths of a percent. */
+  private static int clampPermille(int permille) {
+    return Math.max(0, Math.min(1000, permille));
+  }
+
+  /** The loading message's text for a progress in tenths of a percent. */
+  private static String formatProgress(int permille) {
+    return permille / 10 + "%";
   }
 
   void hidePanels() {
@@ -81,11 +96,12 @@
   }
 
   /**
-   * Follows the player's state: loading shows while preparing and after a second of buffering,
-   * the no-data tip waits on the start.
+   * Follows the player's state: loading shows from 0% while preparing and with the last known
+   * progress after a second of buffering, the no-data tip waits on the start.
    */
   void onPlayStateChanged(int oldState, int newState) {
     if (newState == VideoPlayer.STATE_PREPARING) {
+      bufferingPermille = 0;
       updatePlayState(1);
       handler.removeMessages(100);
       handler.sendEmptyMessageDelayed(100, NO_DATA_DELAY);
